In getShops, four branches each set the visibility of the shop list and the validate button separately, so a future change to one branch could leave the two views out of step. Keep that pairing in a single place, with no change to what the user sees.

In getShops, recycler_shops and validate_choice always change visibility together, but every branch spells this out again. A non-empty result sets both to View.VISIBLE and an empty result sets both to View.GONE. The two fallback branches at the end also set both to View.GONE. The first fallback covers a request without usable coordinates, and the outer one probably covers having no request at all. The rule that the button follows the list is therefore written four times, and nothing ties those copies together.

I want one private function, setShopListVisibility, that takes the visibility constant and applies it to both views. Merging the two fallback branches into one condition is another option, but it would leave the pair repeated in the success branches and would force the whole observer block to be reindented. I pass the View constant rather than a Boolean because the call sites then read like the assignments to empty_message beside them, and no conversion is needed.

The empty_message view has to stay out of this function. The success branches set it to the opposite of the list, but the fallback branches do not touch it. If the function also controlled it, a request without coordinates would start to show or hide that message, which is a visible change. I say this in the comment on the function so that nobody folds it in later by accident. The calls to hideProgressDialog also stay where they are.

With one shop in the result, the present lines give VISIBLE for the list, VISIBLE for the button and GONE for empty_message, and the new lines give the same three values. With an empty result, both versions give GONE, GONE and VISIBLE. A test should pin down those two cases, plus a request without coordinates, where the list and button become GONE and empty_message keeps whatever visibility it had. The function is private, so DeliveryFragment, which creates this fragment with a request and itself, is not affected.

@@ -228,18 +228,12 @@
                                         for(shop in shops){
                                             Log.d("wad","shop --> ${shop.location}")
                                         }
-                                        requireView().findViewById<RecyclerView>(R.id.recycler_shops).visibility =
-                                            View.VISIBLE
-                                        requireView().findViewById<TextView>(R.id.validate_choice).visibility =
-                                            View.VISIBLE
+                                        setShopListVisibility(View.VISIBLE)
                                         requireView().findViewById<TextView>(R.id.empty_message).visibility =
                                             View.GONE
                                         hideProgressDialog()
                                     } else {
-                                        requireView().findViewById<RecyclerView>(R.id.recycler_shops).visibility =
-                                            View.GONE
-                                        requireView().findViewById<TextView>(R.id.validate_choice).visibility =
-                                            View.GONE
+                                        setShopListVisibility(View.GONE)
                                         requireView().findViewById<TextView>(R.id.empty_message).visibility =
                                             View.VISIBLE
                                         if (withGeolocEnabled) {
@@ -268,13 +262,19 @@
             } else {
                 // Without usable coordinates nothing is fetched, and only the list and button are
                 // hidden.
-                requireView().findViewById<RecyclerView>(R.id.recycler_shops).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.validate_choice).visibility = View.GONE
+                setShopListVisibility(View.GONE)
             }
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler_shops).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.validate_choice).visibility = View.GONE
-        }
+            setShopListVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Applies one visibility to the shop list and its validate button; empty_message is left alone.
+     */
+    private fun setShopListVisibility(visibility: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_shops).visibility = visibility
+        requireView().findViewById<TextView>(R.id.validate_choice).visibility = visibility
     }
 
     /**
